The bid history list does not always show what the user last chose. Tapping through pages or applying filters quickly sends several requests at once. Whichever reply arrives last wins. An older page's items can end up under a page bar that marks the newer page, and an old error can pop up a dialog over a good list. Rotating the screen also drops the chosen page and filters and reloads the unfiltered first page. The screen should draw only the reply for the latest choice, and it should keep that choice across recreation.

Today every change of page or filter goes through pass_page. That method builds the JSON map from the shared fields, encrypts it and calls callBidHistoryApi. Each call shows the loader, builds a fresh Retrofit call and enqueues it. No earlier call is cancelled and nothing is remembered about it. When replies come back, each one dismisses the loader, decrypts, parses and hands the model to handleResponseModel. That method calls setupPagination with the field page, whatever that field holds at the moment the reply lands.

This is where the list can go wrong. Say the user is on page 1 and taps page 2, then page 3, before either reply arrives. onPageChanged sets page to 2 and sends a request, then sets it to 3 and sends another. If the page 2 reply is slower, it is handled last. The list shows page 2's items, and setupPagination(3, last_page) marks page 3 as current. Two loaders are shown and two dismissals follow in reply order. The same race happens when a filter is applied while a page request is still running.

The error branch has the same flaw. A stale non-successful reply calls showNoHistoryFound(true) and opens the error dialog or the forced-logout dialog, even if a newer request has already filled the list. onFailure always ends in showFailure, so a late timeout from an old request empties a list that a newer reply just drew.

The second gap is recreation. onCreate always calls pass_page(page) with page at 1 and every filter field null, and nothing saves those fields. After a rotation, the request JSON holds only "page": "1", because Gson skips the null values. The user loses both the page and the filter they were looking at. The filter dialog is probably restored by the fragment manager on its own, but the activity fields behind it are not.

For the race I want two things together. The first is to cancel the request still in flight when a new one starts. That frees the connection, and it lets me pair each showLoadingDialog with exactly one dismissLoadingDialog. The second is a request number, requestSerial, which grows by one per request and is captured by the callback. Cancelling alone is not enough. A reply may already be posted to the main thread when cancel runs, and Retrofit then still delivers it, to onFailure as a cancelled call. The number check catches that case. The check alone would also not be enough, because the superseded call would keep its network work and its loader pairing would stay unclear. Retrofit delivers callbacks on the main thread by default, so reading and writing the counter there needs no locking.

The callback also has to know which page it asked for. It should not read the field page, which may already belong to a newer choice. So BidHistoryCallback gains requestedPage and requestId fields, set through a new two-argument constructor. handleResponseModel takes the page as a parameter and passes it to setupPagination. The callback class is also driven from outside through its static showBidHistory and showFailure helpers. ActivityTaskRunnable calls BidHistoryCallback.showFailure on a cast target. Those helpers keep their signatures. I also keep a no-argument constructor that binds the callback to the current page and requestSerial, so any existing anonymous subclass still compiles.

I put the staleness test, isCurrent, on the callback itself. It also returns false when the activity is finishing or destroyed. Both UI steps, showBidHistory and showFailure, check it, so the runnables that call them get the same protection. onResponse checks it before it dismisses the loader and before it decrypts anything. A dropped reply therefore costs no work, opens no dialog and leaves the loader alone. onFailure returns early for a cancelled call or a superseded one. The winning callback clears activeCall, and so does the enqueue catch block, because that call never started.

I considered other ways. Disabling the page bar and the filter button while a request runs would avoid overlapping requests. It would also block a user who meant to skip ahead, and it would need view changes beyond this class. A ViewModel would survive rotation better, but nothing here uses one, and it would likely need a dependency this class does not have. onSaveInstanceState with a Bundle is already available and is enough for six small values.

For recreation I save page and the five filter fields under fixed keys. In onCreate, restoreState reads them back before the first pass_page. A null bundle, as on a fresh start, leaves everything as it is today: page 1 and null filters, so the first request stays exactly the same. A filter that was never applied is saved as null. Bundle.getString returns null for it, so Gson still leaves it out and the JSON keeps its current shape. The empty strings the filter callback produces for placeholder dates also come back as empty strings. The restored page is clamped to at least 1. The page saved is the one the user chose last, even if its reply is still pending, because that is the choice the user made. onSaveInstanceState is declared public, the same way onCreate and onDestroy are overridden here. That compiles whether or not BaseActivity widens it.

Taking the rotation example again: on page 2 with a game type and a date range applied, the present code reloads page 1 with neither filter. With the change, the new instance restores page 2, the game type and both dates, and the first request carries all of them. If the reply says last_page is 4, the bar is drawn by setupPagination(2, 4).

There are some edge cases. Without a login response, callBidHistoryApi still returns first, so it neither cancels a running request nor bumps the counter. If encryption throws in pass_page, no request is sent. The call already in flight then stays current and is drawn as its own requestedPage, not as the newer value of page. Before, such a reply would have been labelled with the page that was never fetched. cancelActiveCall dismisses the loader of the call it cancels, just before the new request shows its own. onDestroy cancels the call in flight but does not touch the loader, since the activity is already being torn down. A stale reply carrying a "Route" message no longer forces a logout by itself. The newer request goes to the same server with the same token, so it should report the same error if the token is truly dead.

A few comments need updating. The page field, callBidHistoryApi, the callback class, handleResponseModel, the initial load in onCreate and the end of the pass_page description now describe per-request pages, cancelling and restoration.

A test should enqueue two requests against a mock server and answer them out of order. It should then assert that the adapter holds the second request's items, that setupPagination got the second page, and that no error dialog came from a late failure of the first. A second test should recreate the activity after applying a filter on page 2. It should decrypt the first new request body and check that it carries the same page and filter values, and that a fresh start still sends only the page.

@@ -79,11 +79,30 @@
     String mFromDate, mToDate, mGameType, mGameStatus, mGameName;
     LoginResponse loginResponse;
     /**
-     * page is the page requested next and feeds setupPagination; last_page comes from the last
-     * reply and decides whether the page bar shows.
+     * page is the page the user chose last and is sent with the next request; each reply marks
+     * the page its own request asked for as current in setupPagination. last_page comes from the
+     * last reply that was drawn and decides whether the page bar shows.
      */
     int page = 1;
     int last_page = 1;
+    /**
+     * The request still in flight, if any. Starting a new request cancels it, so a slow reply for
+     * an old page or filter can never overwrite the list drawn for a newer one.
+     */
+    private Call<RegisterResponse> activeCall;
+    /**
+     * Grows by one for every request that is sent; only the callback carrying the latest number
+     * is allowed to touch the views or the loader.
+     */
+    private int requestSerial;
+
+    // Keys under which the page and filter fields survive recreation, such as a rotation.
+    private static final String STATE_PAGE = "bid_history_page";
+    private static final String STATE_FROM_DATE = "bid_history_from_date";
+    private static final String STATE_TO_DATE = "bid_history_to_date";
+    private static final String STATE_GAME_TYPE = "bid_history_game_type";
+    private static final String STATE_GAME_STATUS = "bid_history_game_status";
+    private static final String STATE_GAME_NAME = "bid_history_game_name";
     /**
      * Bearer token for the API. It stays null when no login response is stored, and in that case
      * callBidHistoryApi returns before using it.
@@ -135,7 +154,9 @@
         binding.back.setOnClickListener(this::handleBackClick);
         binding.paginationView.setOnPageChangeListener(this);
 
-        // Initial load of page 1, with every filter field still null.
+        // A fresh start loads page 1 with every filter field still null; after recreation the
+        // saved page and filters are loaded again instead of falling back to the unfiltered list.
+        restoreState(savedInstanceState);
         pass_page(page);
     }
 
@@ -199,13 +220,17 @@
     }
 
     /**
-     * Sends one encrypted bid-history request and routes the reply to the views. Without a login
-     * response nothing happens, not even the loader. Otherwise the loader is shown here and
-     * dismissed on failure, on every response, or when enqueue itself throws.
-     */
-    private void callBidHistoryApi(String requestBody, String accessToken) {
+     * Sends one encrypted bid-history request for requestedPage and routes the reply to the views.
+     * Without a login response nothing happens, not even the loader, and a request already in
+     * flight keeps running. Otherwise any request still in flight is cancelled and its loader
+     * dismissed, then the loader is shown again for this one and dismissed on failure, on the
+     * response, or when enqueue itself throws. Replies of superseded requests are ignored.
+     */
+    private void callBidHistoryApi(String requestBody, String accessToken, int requestedPage) {
         if (loginResponse == null)
             return;
+        cancelActiveCall();
+        final int requestId = ++requestSerial;
         showLoadingDialog();
         // A new client with 60-second connect, read and write timeouts is built for every request.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -224,19 +249,30 @@
                 .client(httpClient)
                 .build().create(RetrofitAPI.class)
                 .getBidHistory(requestBodyData, "Bearer " + accessToken);
+        activeCall = call;
 
         try {
-            call.enqueue(new BidHistoryCallback() {
+            call.enqueue(new BidHistoryCallback(requestedPage, requestId) {
                 @Override
                 public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable throwable) {
                     Log.e("LOGS", "onFailure: " + throwable.getMessage(), throwable);
-                    // Any failure, timeouts included, ends in the callback's showFailure, which
-                    // hides the loader and shows the empty view.
+                    // A cancelled or superseded request leaves the views and the loader to the
+                    // newer one.
+                    if (call.isCanceled() || !isCurrent())
+                        return;
+                    activeCall = null;
+                    // Any other failure, timeouts included, ends in the callback's showFailure,
+                    // which hides the loader and shows the empty view.
                     runOnUiThread(() -> showFailure());
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<RegisterResponse> call, @NonNull Response<RegisterResponse> response) {
+                    // A reply for a superseded page or filter is dropped before it is decrypted,
+                    // so it shows no dialog and leaves the newer list and loader alone.
+                    if (!isCurrent())
+                        return;
+                    activeCall = null;
                     dismissLoadingDialog();
                     if (response.isSuccessful()) {
                         RegisterResponse registerResponse = response.body();
@@ -292,7 +328,8 @@
             });
         } catch (Exception e) {
             // Reached only when enqueue itself throws; without this the loader would stay on
-            // screen.
+            // screen. The call never started, so nothing is left in flight.
+            activeCall = null;
             dismissLoadingDialog();
             Util.logException(e);
             Log.e("LOGS", "Exception during enqueue: " + e.getMessage(), e);
@@ -300,9 +337,36 @@
     }
 
     /**
-     * The request callback; SwitchRunnable and ActivityTaskRunnable run its two UI steps.
+     * The request callback; SwitchRunnable and ActivityTaskRunnable run its two UI steps. Each
+     * instance remembers the page and the request number it was created for, and both UI steps
+     * do nothing once a newer request has been sent or the activity is going away.
      */
     abstract class BidHistoryCallback implements Callback<RegisterResponse> {
+        /** The page this request asked for; its reply is drawn as that page. */
+        final int requestedPage;
+        /** The value of requestSerial when this request was sent. */
+        final int requestId;
+
+        /**
+         * Binds the callback to the current page and the latest request number.
+         */
+        BidHistoryCallback() {
+            this(page, requestSerial);
+        }
+
+        BidHistoryCallback(int requestedPage, int requestId) {
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while this is still the newest request and the activity is neither finishing nor
+         * destroyed.
+         */
+        boolean isCurrent() {
+            return requestId == requestSerial && !isFinishing() && !isDestroyed();
+        }
+
         static void showBidHistory(BidHistoryCallback callback, BidHistoryModel model) {
             callback.showBidHistory(model);
         }
@@ -312,13 +376,18 @@
         }
 
         void showBidHistory(BidHistoryModel model) {
-            handleResponseModel(model);
+            if (!isCurrent())
+                return;
+            handleResponseModel(model, requestedPage);
         }
 
         /**
-         * Shared failure path: loader off and empty view on, which also hides the page bar.
+         * Shared failure path: loader off and empty view on, which also hides the page bar. A
+         * superseded request leaves both to the newer one.
          */
         void showFailure() {
+            if (!isCurrent())
+                return;
             dismissLoadingDialog();
             showNoHistoryFound(true);
         }
@@ -326,11 +395,12 @@
 
     /**
      * Stores last_page, then shows either the empty view or the list. For example, last_page 1
-     * hides the page bar, while last_page 4 with page 2 shows it through setupPagination(2, 4). A
-     * new layout manager and adapter are set on each reply, so the list shows only the current
-     * page's items.
-     */
-    private void handleResponseModel(BidHistoryModel model) {
+     * hides the page bar, while last_page 4 for requestedPage 2 shows it through
+     * setupPagination(2, 4). requestedPage is the page the reply's own request asked for, not the
+     * page field, which may already hold a newer choice. A new layout manager and adapter are set
+     * on each reply, so the list shows only that page's items.
+     */
+    private void handleResponseModel(BidHistoryModel model, int requestedPage) {
         last_page = model.getLastPage();
         if (model.getItems().isEmpty()) {
             showNoHistoryFound(true);
@@ -338,7 +408,7 @@
             showNoHistoryFound(false);
             if (last_page > 1) {
                 binding.paginationView.setVisibility(View.VISIBLE);
-                binding.paginationView.setupPagination(page, last_page);
+                binding.paginationView.setupPagination(requestedPage, last_page);
             } else
                 binding.paginationView.setVisibility(View.GONE);
             binding.rvBidHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -366,7 +436,7 @@
      * Builds the request from the current filter fields and the given page, which is sent as a
      * string, so 3 becomes "3". Gson skips null map values by default, so before any filter the
      * JSON holds only the page. An exception from encryption is only logged, and no request is
-     * sent.
+     * sent, so a request already in flight stays current and is drawn as its own page.
      */
     private void pass_page(int page) {
         try {
@@ -379,7 +449,7 @@
             hashMap.put("from_date", mFromDate);
             hashMap.put("to_date", mToDate);
             String encryptData = AESEncryption.encrypt(jsonBuilder.toJson(hashMap));
-            callBidHistoryApi(encryptData, accessToken);
+            callBidHistoryApi(encryptData, accessToken, page);
         } catch (Exception e) {
             Util.logException(e);
         }
@@ -405,6 +475,50 @@
         // no-op — BidHistoryActivity does not support starline filtering
     }
 
+    /**
+     * Saves the page and filter fields, so that the list is fetched with the same choices after
+     * the activity is recreated. The page saved is the one last chosen, even if its reply has not
+     * arrived yet. Filters that were never applied are saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        outState.putString(STATE_TO_DATE, mToDate);
+        outState.putString(STATE_GAME_TYPE, mGameType);
+        outState.putString(STATE_GAME_STATUS, mGameStatus);
+        outState.putString(STATE_GAME_NAME, mGameName);
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState. A null bundle, as on a fresh start,
+     * leaves page at 1 and every filter field null. A filter saved as null comes back as null, so
+     * the request again leaves it out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        mFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        mToDate = savedInstanceState.getString(STATE_TO_DATE);
+        mGameType = savedInstanceState.getString(STATE_GAME_TYPE);
+        mGameStatus = savedInstanceState.getString(STATE_GAME_STATUS);
+        mGameName = savedInstanceState.getString(STATE_GAME_NAME);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and dismisses the loader it showed. Its
+     * callback still runs with a cancelled call, but finds itself superseded and returns.
+     */
+    private void cancelActiveCall() {
+        if (activeCall == null)
+            return;
+        activeCall.cancel();
+        activeCall = null;
+        dismissLoadingDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -413,6 +527,12 @@
         filterStates.clear();
         onBackPressedCallback.remove();
         onBackPressedCallback = null;
+        // A request still in flight is cancelled; its callback sees the destroyed activity and
+        // returns without touching the views.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     @Override
